Every reply built on the add-manager path is assembled by hand. Each of the four outcomes repeats the same constructor call and then looks up the reason text by repeating its own error code string. A mismatch between the code and its lookup would go unnoticed.

The argument check is also harder to read than the rule it enforces. It tests the manager address twice and nests conditions that only restate each other.

Each reply should be built in one consistent way, and the validation should read as its actual rule. Every request must get exactly the same reply as today.

Four replies leave this class: errorCode004 when a manager is already present, errorCode005 for invalid arguments, errorCode000 when the add script exits with 0, and errorCode003 for any other exit value. Each is built with the same four-argument ConfigureManagerInfo constructor, passing a status, the node serial, an error code literal, and ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons.get(...) with that same literal typed a second time. The pairing of code and reason text holds only because each call site keeps its two literals equal by hand.

This is the weak point I want to remove. If someone later changes one literal and forgets its twin, the reply would carry one code with another code's reason, and nothing in the code would catch it. The lookup belongs next to the constructor call in one place. Each call site should name its status, its serial and its code only once.

I plan a small private static method in the class that takes the status, the node serial and the error code. It calls the constructor with the reason text looked up from the map using that same code. All four sites call it. It stays private because it only builds this class's replies and no caller needs it. The nested ConfigureManagerInfo.ConfigureManagerInfoStatus type is already used in qualified form, so no import changes.

I considered going further in addManagerAndSendConfigureManagerInfo. The method could return straight from each branch and drop the local configureManagerInfo variable and the isValid temporary. I am leaving that structure alone. The branches, their logging, and the single return at the end are not the duplication at issue, and keeping them keeps the change focused on how replies are made. The same holds in addOrDeleteManager, where the local is still needed: it stays null for a request that does not ask to add.

The second part is validateArguements. After the required key check, the present logic has two branches. If the manager IP address is empty, it returns false when either natId or role is empty. Otherwise it enters an else branch that asks again whether the IP address is non-empty, which is always true there. It then returns false when natId is present and role is empty. Everything else falls through to true. Read plainly, the rule is this: without a manager address, both natId and role are required; with an address, a natId must come with a role.

I will write that rule directly. I compute whether natId and role are present once. If the address is empty, the method returns the conjunction of the two. Otherwise it returns "no natId, or a role". The key check stays first and unchanged, so a missing key still gives false before anything else is looked at. A short comment states the rule so the next reader does not have to rebuild it from the branches.

I checked the truth table to be sure the meaning does not shift. Take key "k", empty address, natId "n" and role "r". Today the empty-address branch finds both present, skips the return false and reaches true. Under the new lines, hasNatId && hasRole is true. Now take key "k", address "10.0.0.1", natId "n" and empty role. Today the else branch sees address and natId present and role empty, so it returns false. Under the new lines, !hasNatId || hasRole is false || false, which is false. With the same address, natId empty and role "r", both versions return true. With the address set and both natId and role empty, both return true, because the present else branch only objects when natId is present.

One small behavioural detail is the order of getter calls. The present code calls getNatId in both branches but getRole only when natId is present. The new code reads both up front once the key check passes. These are plain accessors on a message object, almost certainly free of side effects, so reading them earlier changes nothing a caller could observe. A null configureManagerInfo still fails at the first getKey call, exactly as before.

For the reply helper, the outcomes are identical by construction. Take a successful add for node serial "ABC". Today it produces new ConfigureManagerInfo(SUCCESS, "ABC", "errorCode000", mapOfErrorCodesAndErrorReasons.get("errorCode000")). After the change it produces the same constructor call with the same four values, built inside the helper. The manager-present case still passes tempConfigureManagerInfo.getNodeSerial() as the serial. The invalid-argument case still uses the serial read before validation. The exception handling in addManagerAndSendConfigureManagerInfo is untouched, so any exception still ends in a logged message and a null return.

Nothing visible to callers moves. The public method names and signatures stay as they are. LinaCommunicatorImpl calls addOrDeleteManager and assigns the result to its configureManagerInfo, and it will keep receiving the same object for every input, null included. No error code, status or reason text changes, and the script commands are built exactly as before because createArguements and the command concatenation are not touched.

The comments around the changed regions stay accurate. The class header still says reason text is looked up in mapOfErrorCodesAndErrorReasons, which now happens in one place. The comment before the exit-value check still describes the 000 and 003 mapping correctly.

A test should pin down the validation table for the combinations above: empty key, empty address with one or both of natId and role missing, address with natId but no role, and address with neither. It should also cover the reply for each of the four codes. For every case, it should check that the error code and the reason text on the reply match the map entry for that same code. That is the invariant the helper now guarantees.

@@ -77,10 +77,8 @@
 				// There is another manager present in the node, so we cannot add any one. We have send a failure which says that 
 				// Manager is already present 
 
-				configureManagerInfo = new ConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.FAILED, 
-						tempConfigureManagerInfo.getNodeSerial(), 
-						"errorCode004", 
-						ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons.get("errorCode004"));
+				configureManagerInfo = createConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.FAILED,
+						tempConfigureManagerInfo.getNodeSerial(), "errorCode004");
 
 			}
 		}
@@ -116,9 +114,8 @@
 
 				logger.debug("Creating invalid arguement message back to requesting CD");
 
-				configureManagerInfo = new ConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.FAILED,
-						nodeSerial, "errorCode005", 
-						ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons.get("errorCode005"));
+				configureManagerInfo = createConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.FAILED,
+						nodeSerial, "errorCode005");
 
 				return configureManagerInfo;
 			}
@@ -137,9 +134,8 @@
 
 				logger.info("Adding manager Successful");
 
-				configureManagerInfo = new ConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.SUCCESS,
-						nodeSerial, "errorCode000", 
-						ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons.get("errorCode000"));
+				configureManagerInfo = createConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.SUCCESS,
+						nodeSerial, "errorCode000");
 			}
 			else {
 
@@ -147,9 +143,8 @@
 
 				logger.debug("commandResult.exitValue is : "+commandResult.exitValue);
 
-				configureManagerInfo = new ConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.FAILED,
-						nodeSerial, "errorCode003", 
-						ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons.get("errorCode003"));
+				configureManagerInfo = createConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus.FAILED,
+						nodeSerial, "errorCode003");
 			}
 			return configureManagerInfo;
 		}
@@ -176,23 +171,15 @@
 			return false;
 		}
 
+		boolean hasNatId = NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getNatId());
+		boolean hasRole = NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getRole());
+
+		// Without a manager address both a natId and a role are needed; with an address,
+		// a natId still needs a role to go with it.
 		if( !NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getManagerIpAddress()) ) {
-			if( !NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getNatId()) || 
-					!NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getRole()) ) {
-
-				return false;
-			}
-		}
-		else {
-			if( NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getManagerIpAddress()) && 
-					NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getNatId())){
-
-				if( !NgfwExternalUtility.isNotNullOrEmpty(configureManagerInfo.getRole()) ) {
-					return false;
-				}
-			}
-		}
-		return true;
+			return hasNatId && hasRole;
+		}
+		return !hasNatId || hasRole;
 	}
 
 	/**
@@ -249,4 +236,21 @@
 		}
 		return commandResult.exitValue;
 	}
+
+	/**
+	 * This method builds the reply for a configure manager request, taking the reason
+	 * text for the given error code from ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons
+	 * so the code and its reason always match
+	 * 
+	 * @param status
+	 * @param nodeSerial
+	 * @param errorCode
+	 * @return ConfigureManagerInfo
+	 */
+	private static ConfigureManagerInfo createConfigureManagerInfo(ConfigureManagerInfo.ConfigureManagerInfoStatus status,
+			String nodeSerial, String errorCode) {
+
+		return new ConfigureManagerInfo(status, nodeSerial, errorCode,
+				ConfigureManagerInfo.mapOfErrorCodesAndErrorReasons.get(errorCode));
+	}
 }
